Right-clicking a front matter item gives an empty popup. The popup provider always hands back a blank menu, while the export entries and the completion status action only show up in menus passed to attach. Users who open the context menu on a front matter item should get the same export submenu, export options and completion status entry, aimed at the item currently being edited. Building that popup must not disturb the menu that attach already filled. Until an element is known, the popup should stay empty as it is now.

The class plays two roles. As an editor it fills a menu through attach. As an ElementPopupProvider it hands out a popup through getPopupMenu. Only the first role does anything. attach builds an ExportMenu through getExportMenu, runs configureExportMenu on it, adds it, adds the export options for the stored exportView and exportModel, and appends a toolbar action wrapping a fresh CompletionAction for the element. getPopupMenu ignores all of that and returns new JPopupMenu() every time. Whatever asks this provider for a context menu gets an empty one, with no export entries and no completion status. The header comment states this openly, so it is a gap in the design rather than an accident.

The cause is that the popup has no element to build entries for. getPopupMenu takes no arguments. setElement validates and hands the element to the superclass, and attach uses its element only to create the CompletionAction, so the class keeps no element of its own that the popup could use. The superclass may expose a getter after super.setElement, but I would rather not rely on that. I also want the popup to follow attach as well as setElement. So I will add a private Element field that records the element last passed to either of them. setElement records it only after the matter-item check has passed. A rejected element still throws the same IllegalArgumentException and leaves the recorded element as it was.

The obvious shortcut is to have getPopupMenu create a JPopupMenu and call attach on it with the recorded element. JPopupMenu is a JComponent, so that compiles. It has a bad side effect, though. attach goes through getExportMenu, which replaces exportModel and exportView, and it replaces completionStatus. After one right-click, setElement would update the CompletionAction inside the popup instead of the one in the menu the editor attached earlier. That attached menu would quietly stop following the edited element. That is not acceptable for something that only opens a context menu.

So the popup builds its entries from its own objects. It creates a local FrontMatterSection and a FrontMatterExporter from ComponentFactory.createDocumentWriter(), as getExportMenu does. It wraps them in an ExportMenu, configures and adds that menu, adds the export options for the same local pair, and appends a completion item around its own CompletionAction for the recorded element. To avoid copying the ExportMenu construction with its two resource strings and node name, I split getExportMenu. It still stores a fresh model and exporter in the fields, as its comment says, and then delegates to a private helper that builds an ExportMenu for any view and model pair. The toolbar action call, with its icon name, label and tooltip, also moves into a small helper that adds it to a given component. That way attach and the popup cannot drift apart in wording or icon. attach still puts completionStatus into the menu it is given, so setElement keeps updating that action as before.

Order matters in attach. The current sequence is export submenu, export options, completion item. The popup adds its entries in the same sequence, and attach keeps its own order. The only new thing attach does is record its element, which affects nothing in the menu it fills.

Take a matter element e. Today, attach(menu, e) followed by getPopupMenu() returns a popup with zero components. After the change, the same calls return a popup holding the configured export submenu, whatever addExportOptions contributes, and a completion status item whose CompletionAction was built for e. The attached menu still holds its own entries, and a later setElement(f) with another matter element updates the attached completion action exactly as now. The next getPopupMenu() then builds its completion item for f, because setElement recorded f. Each popup is built fresh, so a popup already open is not retargeted. That matches the comment on attach, which says the completion entry targets the element the menu was last attached to.

If nothing has been attached or set, the recorded element is null. getPopupMenu then returns a new empty JPopupMenu, which is what every caller gets today. Calling setElement before attach still fails on completionStatus before anything is recorded. I leave that as it is, because the header comment documents that setElement needs attach to have run first, and this task is about the popup. If a caller passes a null element to attach, the popup gets no entries until a real element arrives. Code that relies on the null check to mean "nothing known yet" will see that as harmless.

Beyond the class body, the header comment has to change. It currently says getPopupMenu returns a new empty menu on every call, which will no longer be true. It should describe a fresh popup with the same entries for the last element passed to attach or setElement, built from its own model, exporter and completion action, and empty before any element is known. The comment inside getExportMenu stays accurate, since it still replaces the stored pair that attach passes on. FrontMatterEditor constructs the class with new FrontMatterMenu() and hands it to setOptionsBuilder. Nothing there depends on the popup being empty, and no public signature changes. No new imports are needed, because Element, JComponent, JPopupMenu, CompletionAction, FrontMatterSection and FrontMatterExporter are all already imported.

A test should cover several cases. getPopupMenu on a fresh instance returns an empty menu. After attach with a matter element, the popup contains an ExportMenu followed by the completion item. Two successive calls return distinct menus. Building a popup does not replace the completionStatus that setElement updates. A rejected setElement leaves the next popup aimed at the previous element.

@@ -2,7 +2,10 @@
  * Supplies the popup menu for a front matter item. attach fills the given menu with an export
  * submenu, export options tied to a fresh section model and exporter, and a completion status
  * action for the element. setElement accepts only matter items and updates that completion action,
- * so it needs attach to have run first. getPopupMenu returns a new empty menu on every call.
+ * so it needs attach to have run first. getPopupMenu builds a new menu on every call with the same
+ * entries for the element last passed to attach or setElement, using its own model, exporter and
+ * completion action so the attached menu is left untouched; before any element is known it returns
+ * an empty menu.
  */
 package app.matter.front;
 
@@ -28,6 +31,7 @@
 	private FrontMatterSection exportModel;
 	private FrontMatterExporter exportView;
 	private CompletionAction completionStatus;
+	private Element currentElement;
 
 	@Override
 	public String getDisplayName() 
@@ -44,7 +48,19 @@
 	@Override
 	public JPopupMenu getPopupMenu() 
 	{
-		return new JPopupMenu();
+		JPopupMenu popup = new JPopupMenu();
+		if (currentElement == null)
+			return popup;
+		// The popup gets its own model, exporter and completion action so that building it does not
+		// retarget the entries attach placed in the editor's menu.
+		FrontMatterSection popupModel = new FrontMatterSection();
+		FrontMatterExporter popupView = new FrontMatterExporter(ComponentFactory.createDocumentWriter());
+		ExportMenu em = createExportMenu(popupView, popupModel);
+		configureExportMenu(em);
+		popup.add(em);
+		addExportOptions(popup, popupView, popupModel);
+		addCompletionItem(popup, new CompletionAction(currentElement));
+		return popup;
 	}
 	
 	protected ExportMenu getExportMenu()
@@ -53,7 +69,12 @@
 		// addExportOptions.
 		exportModel = new FrontMatterSection();
 		exportView = new FrontMatterExporter(ComponentFactory.createDocumentWriter());
-		ExportMenu result = new ExportMenu(exportView, exportModel,
+		return createExportMenu(exportView, exportModel);
+	}
+
+	private ExportMenu createExportMenu(FrontMatterExporter view, FrontMatterSection model)
+	{
+		ExportMenu result = new ExportMenu(view, model,
 				ResourceStrings.getString("EXPORT CURRENT {0} ITEM", getDisplayName()), 
 				ResourceStrings.getString("EXPORT {0} TOOLTIP", getDisplayName()),
 				getNodeName());
@@ -70,6 +91,7 @@
     		throw new IllegalArgumentException("Element should be 'front matter' but is '"+element.getNodeName()+"'");
 		completionStatus.setElement(element);
 		super.setElement(element);
+		currentElement = element;
 	}
 	
 
@@ -83,7 +105,13 @@
 		// Rebuilt on each attach, so the completion entry targets the element the menu was last
 		// attached to.
 		completionStatus = new CompletionAction(element);
-		menu.add(ComponentFactory.createToolbarAction(completionStatus, "CompletionStatus24", "Completion Status", "Set how close this is to completion"));
+		addCompletionItem(menu, completionStatus);
+		currentElement = element;
+	}
+
+	private void addCompletionItem(JComponent menu, CompletionAction action)
+	{
+		menu.add(ComponentFactory.createToolbarAction(action, "CompletionStatus24", "Completion Status", "Set how close this is to completion"));
 	}
 
 }
